All nine FieldType constants are public and mutable, so any code can reassign them. Every type check and the name lookup compare by identity against these fields, so one stray assignment silently breaks type classification everywhere. They should be fixed constants.

The class is built so that types can be compared with ==. The constructor is private, and integerType, decimalType, stringType and numberType all test identity against FIELD_LONG, FIELD_INT and the other fields. getFieldType also returns those same fields. Callers across the program rely on the same identity, for example FieldType.FIELD_INT24 == ftype. The fields, however, are declared public static without final. Any class can therefore assign to them, and the compiler accepts it. After such an assignment the predicates and getFieldType no longer agree with the instances that FieldAttr objects already hold.

Here is a concrete case. Suppose something runs FieldType.FIELD_INT = null. Today integerType(null) then compares null == FIELD_INT, which is true, so it returns true. That contradicts the documented rule that null gives false. getFieldType("int") also starts returning null. An attribute created earlier with the real int instance is then no longer recognised as an integer type. Suppose instead FIELD_INT is pointed at the long instance. Then getFieldType("int") hands back a type whose name is "long". With the fields declared final, neither assignment compiles, and the identity model the class depends on holds by construction.

Other approaches are weaker. I could make the predicates compare names instead of identity, but that gives up the reason the constructor is private and leaves the fields just as mutable. I could wrap the fields in accessors, but that would break every caller that reads FieldType.FIELD_X directly. Adding final keeps the names, types and visibility, so every existing read still compiles and gets the same instance. Construction order and registration through the Enum base constructor stay exactly as they are. The class comment explains the use of == by the private constructor alone, so I extend it to mention that the constants cannot be reassigned.

There are no runtime edge cases, because behaviour for code that only reads the fields is identical. The one risk is code somewhere that assigns to these fields. It would now fail to compile, which is the intended outcome. A test can pin down the behaviour that matters: integerType(null) is false, getFieldType("int") is FIELD_INT, and reflection reports each of the nine fields as final.

@@ -1,8 +1,8 @@
 /*
- * Defines the nine field types as static instances of a shared Enum base and sorts them into the
- * integer, decimal and string groups that Field and FieldAttr check. The constructor is private,
- * so the predicates and FieldAttr.equals compare types with ==. getFieldType maps a type name back
- * to its constant.
+ * Defines the nine field types as static final instances of a shared Enum base and sorts them into
+ * the integer, decimal and string groups that Field and FieldAttr check. The constructor is private
+ * and the constants cannot be reassigned, so the predicates and FieldAttr.equals compare types with
+ * ==. getFieldType maps a type name back to its constant.
  */
 package com.dc.eai.data;
 
@@ -12,15 +12,15 @@
 
 public final class FieldType extends com.dc.util.enums.Enum
 {
-    public static FieldType FIELD_STRING = new FieldType("string");
-    public static FieldType FIELD_IMAGE = new FieldType("image");
-    public static FieldType FIELD_BYTE = new FieldType("byte");
-    public static FieldType FIELD_SHORT = new FieldType("short");
-    public static FieldType FIELD_INT24 = new FieldType("int24");
-    public static FieldType FIELD_INT = new FieldType("int");
-    public static FieldType FIELD_LONG = new FieldType("long");
-    public static FieldType FIELD_FLOAT = new FieldType("float");
-    public static FieldType FIELD_DOUBLE = new FieldType("double");
+    public static final FieldType FIELD_STRING = new FieldType("string");
+    public static final FieldType FIELD_IMAGE = new FieldType("image");
+    public static final FieldType FIELD_BYTE = new FieldType("byte");
+    public static final FieldType FIELD_SHORT = new FieldType("short");
+    public static final FieldType FIELD_INT24 = new FieldType("int24");
+    public static final FieldType FIELD_INT = new FieldType("int");
+    public static final FieldType FIELD_LONG = new FieldType("long");
+    public static final FieldType FIELD_FLOAT = new FieldType("float");
+    public static final FieldType FIELD_DOUBLE = new FieldType("double");
 
     public static boolean integerType(FieldType type)
     {
